The service host's run loop in the offline tests keeps going until the main looper is idle and no service start is waiting, with no upper bound. If work keeps bouncing between the main thread and a service, the test never finishes, and nothing says what kept it busy. Run should give up after a sensible number of rounds and fail with a message naming what is still pending. Tests that expect longer chains should be able to choose their own limit. Tests that settle today should behave exactly as before.

Today `run()` loops while `busy` is true. Each round delivers recorded starts, idles every non-main looper, drains the AsyncTask serial executor, then sets `busy` from two conditions: the main looper not being idle, or a started service still waiting in the application's shadow. Only then does it idle the main looper. The loop has no exit other than both conditions going quiet, so it trusts the code under test to settle.

That trust is misplaced for any cycle that crosses a round boundary. Take a main-thread callback that calls startService, where the service's onStartCommand posts that same callback back to the main looper. In round one, `deliver()` starts the service and the callback gets posted. `main.isIdle()` is then false, so `busy` is true, and `main.idle()` runs the callback, which records a new start. Round two repeats this exactly, and so on. With the present lines the test hangs until the build's timeout kills it, and the only clue is a stack trace inside some shadow. A ping-pong between a worker looper and the main looper behaves the same way.

What I want is an option rather than a different way of running. `run()` keeps its meaning but gives up after a default number of rounds. A new `run(int maxRounds)` lets a test pick the limit, either a tight one to assert that something settles quickly or a larger one for a long chain. `run()` simply delegates with the default. Callers in the cache job tests only call `host.run()` with no arguments, and the player host only calls `deliver()`, so nothing they pass changes.

The code itself suggests another route: a wall-clock timeout. I prefer counting rounds. The loop is deterministic under Robolectric, so a round count gives the same answer on every machine, and it maps directly onto the loop's own unit of progress. I put the default at 100. Each round advances every hop of a chain by at least one step, so a legitimate flow needing a hundred hops between the main thread and services would be unusual. Delayed messages probably do not make the main looper report busy, so retries with delays should not eat rounds.

The counting rule needs to be exact. `rounds` goes up only when a round ends with `busy` true. The check happens right after `busy` is computed and before `main.idle()`. As a result, at most `maxRounds` rounds run, and if the last of them still leaves work pending, an `IllegalStateException` is thrown. A round that ends idle never counts, so a flow that settles in its first round passes with any limit of at least 1. A limit below 1 makes no sense and is rejected with an `IllegalArgumentException`, so a typo such as 0 does not read as "fail immediately".

The failure message should say what kept the loop alive. It should not just say that it gave up. A small static helper checks the same two conditions the loop uses. It reports that the main looper has queued work, or the next undelivered start intent as found by `peekNextStartedService`, or both, joined by a semicolon. For the example above with the default limit, the new lines throw "Still busy after 100 rounds: " followed by the pending state, which in that case is the main looper's queued work. Under the present lines the same setup never returns.

This bound only covers cycles that span rounds. A runnable that reposts itself with no delay would probably loop inside a single `idle()` call, and a service that restarts itself from onStartCommand would loop inside `deliver()`. Both are out of reach of a round counter, and I leave them alone rather than pretend otherwise. The `run()` javadoc needs mending to mention the limit, and the new overload gets its own javadoc for the parameter and the exception.

A test should pin down three things. First, a main-to-service ping-pong makes `run()` throw `IllegalStateException` whose message names the main looper's queued work. Second, `run(1)` on a flow that needs two rounds throws, while `run(2)` on the same flow returns. Third, `run(0)` throws `IllegalArgumentException`. The existing cache job tests that call `host.run()` should pass unchanged, since they settle well within the default.

@@ -23,6 +23,9 @@
 final class ServiceHost {
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private int startId;
+
+    /** Rounds {@link #run()} allows before it takes the work to never settle. */
+    private static final int DEFAULT_MAX_ROUNDS = 100;
 
     @SuppressWarnings("unchecked")
     <T extends Service> T start(Intent intent) throws ClassNotFoundException {
@@ -55,10 +58,28 @@
         }
     }
 
-    /** Runs starts, service workers, async tasks and the main looper until nothing is left. */
+    /**
+     * Runs starts, service workers, async tasks and the main looper until nothing is left, failing
+     * after {@value #DEFAULT_MAX_ROUNDS} rounds so that work which keeps rescheduling itself ends the
+     * test instead of hanging it.
+     */
     void run() throws Exception {
+        run(DEFAULT_MAX_ROUNDS);
+    }
+
+    /**
+     * Runs starts, service workers, async tasks and the main looper until nothing is left.
+     *
+     * @param maxRounds how many rounds may run before the work is taken to never settle
+     * @throws IllegalStateException if work is still pending after {@code maxRounds} rounds
+     */
+    void run(int maxRounds) throws Exception {
+        if (maxRounds < 1) {
+            throw new IllegalArgumentException("maxRounds must be positive: " + maxRounds);
+        }
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         boolean busy = true;
+        int rounds = 0;
         while (busy) {
             deliver();
             for (Looper looper : ShadowLooper.getAllLoopers()) {
@@ -71,7 +92,26 @@
             AsyncTask.SERIAL_EXECUTOR.execute(queued);
             queued.get();
             busy = !main.isIdle() || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null;
+            if (busy && ++rounds >= maxRounds) {
+                throw new IllegalStateException("Still busy after " + rounds + " rounds: " + pending(main));
+            }
             main.idle();
         }
     }
+
+    /** Says what kept {@link #run(int)} going: queued main looper work and the next undelivered start. */
+    private static String pending(ShadowLooper main) {
+        StringBuilder pending = new StringBuilder();
+        if (!main.isIdle()) {
+            pending.append("main looper has queued work");
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        if (next != null) {
+            if (pending.length() > 0) {
+                pending.append("; ");
+            }
+            pending.append("undelivered start ").append(next);
+        }
+        return pending.toString();
+    }
 }
